The Records tests only check that contacts survive a restart after being added. Edits and deletions are checked against the first activity's list and ContactDAO, but never against a freshly started activity. So a change that only updates the list on screen, or that comes back once the tab is rebuilt, would still pass. I want the edit and delete cases to confirm their results after a restart, including the fields shown when the row is reopened. I also want a case for deleting the only contact, where the list must end up empty and stay empty.

Right now the restart check appears once, at the end of addedContactsShowInTheListAndStayAfterARestart. It compares App.rows(main) with App.rows(App.start(R.id.navigation_records)). The edit test ends with `assertEquals(Arrays.asList("A|Anna Lee|0400111222"), App.rows(main))`, and the delete test ends with Bob's row on `main` and `assertNull(ContactDAO.get(1))`. Both read the list of the activity that was open during the change. The header comment says the file compares what is shown with what is stored. For edits and deletes, though, "shown" means only the adapter of an activity that was alive throughout. A list that patches its rows in memory, or a store that answers `get(1)` from a stale cache while the table still holds the row, would get past those checks.

The cancel path in the edit test makes this worth pinning. Cancel restores the stored Anna and mobile into the fields, and the test checks the fields and the list. It does not check that the cancelled Zed and 999 never reached storage by some other route. A fresh activity reads only what was persisted, so Anna's row there, and Anna's fields when that row is reopened, show that only the second press of save was stored. I check first name, last name and mobile on the reopened screen. Those are the values this test knows, and App.field is already used the same way for first name and mobile.

For deletion I add the same restart check to the existing test. A new start must show only "B|Bob Ray|0400333444". Opening that row must show Bob's first name, last name and mobile, so the remaining record is intact and not just a leftover label. With the current lines, the only evidence of the delete is the rows of `main` and a null from ContactDAO.get(1). With the new lines, a fresh list must agree with them.

The empty case is a real gap. The one current test that deletes keeps at least one contact around, so nothing checks what the list shows when the last contact is deleted. A list that keeps its old rows when handed an empty result would slip through. The new case adds Ann, opens row 0, presses cancel and answers the dialog's positive button. That is the same sequence the delete test uses, driven through ShadowDialog and App.idle. It then expects the screen to be finishing, ContactDAO.getList() to be empty, and both `App.rows(main)` and the rows of a restarted activity to equal `Arrays.asList()`. An empty Arrays.asList() equals any empty list, so this works however App.rows builds its result. That helper already has to return a List, because it is compared with Arrays.asList in the first test.

To be sure a deleted contact does not come back, the new case then adds Bob on the restarted activity and expects exactly "B|Bob Ray|0400333444". If the deleted Ann were still in storage, the list would be "A|Ann Lee|0400111222", "B|Bob Ray|0400333444" and the check would fail. I deliberately do not assert Bob's id. The file does not show whether ids are reused after a delete, and I don't want the test to depend on that.

I considered a single helper that restarts and compares rows for every test. But the first test already spells out its restart inline, and each case expects different rows. Inline checks with a short comment match the file's style better. I also leave the "No" branch of the delete dialog and the export test alone, since they are about other behaviour.

The header comment is updated to say that edits and deletions are also read back from a freshly started activity. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: App.start, App.openRow, App.field, App.addContact, App.click, App.idle, ShadowDialog and ContactDAO.getList. So no import changes.

One caution: App.start is now called more than once in a single test outside the first one. The first test already does that, so starting a second MainActivity on Records within one test is a known-good pattern here, and App.openRow should work on that controller as it does on `main`.

@@ -2,8 +2,9 @@
  * Drives the Records tab and SaveContactActivity through the UI: adding contacts, the name checks
  * on save, editing, deleting and exporting a vCard. Each test starts MainActivity on Records and
  * adds contacts through the screens, then reads back both the list rows and ContactDAO, so what is
- * shown and what is stored are checked against each other. Rows are compared as strings of
- * initial, full name and mobile, for example "A|Ann Lee|0400111222".
+ * shown and what is stored are checked against each other. Edits and deletions are also read
+ * back from a freshly started activity, so a change that only reaches the screen is caught. Rows
+ * are compared as strings of initial, full name and mobile, for example "A|Ann Lee|0400111222".
  */
 package galvezo.qrcode;
 
@@ -101,6 +102,15 @@
         assertEquals("0400111222", App.field(save, R.id.mobile));
         assertEquals("Delete", App.text(save, R.id.cancel));
         assertEquals(Arrays.asList("A|Anna Lee|0400111222"), App.rows(main));
+
+        // The saved edit, not the cancelled one, must outlive the activity: a fresh start shows
+        // Anna's row, and opening it fills the fields with the stored names and mobile.
+        ActivityController<MainActivity> restarted = App.start(R.id.navigation_records);
+        assertEquals(Arrays.asList("A|Anna Lee|0400111222"), App.rows(restarted));
+        SaveContactActivity reopened = App.openRow(restarted, 0);
+        assertEquals("Anna", App.field(reopened, R.id.firstName));
+        assertEquals("Lee", App.field(reopened, R.id.lastName));
+        assertEquals("0400111222", App.field(reopened, R.id.mobile));
     }
 
     @Test
@@ -124,6 +134,36 @@
         assertTrue(save.isFinishing());
         assertNull(ContactDAO.get(1));
         assertEquals(Arrays.asList("B|Bob Ray|0400333444"), App.rows(main));
+
+        // The deletion must be stored and not only hidden: a freshly started activity shows Bob
+        // alone, and his row still opens with his own values.
+        ActivityController<MainActivity> restarted = App.start(R.id.navigation_records);
+        assertEquals(Arrays.asList("B|Bob Ray|0400333444"), App.rows(restarted));
+        SaveContactActivity reopened = App.openRow(restarted, 0);
+        assertEquals("Bob", App.field(reopened, R.id.firstName));
+        assertEquals("Ray", App.field(reopened, R.id.lastName));
+        assertEquals("0400333444", App.field(reopened, R.id.mobile));
+    }
+
+    @Test
+    public void deletingTheOnlyContactLeavesAnEmptyListAfterARestart() {
+        ActivityController<MainActivity> main = App.start(R.id.navigation_records);
+        App.addContact(main, "Ann", "Lee", "0400111222");
+        SaveContactActivity save = App.openRow(main, 0);
+        App.click(save, R.id.cancel);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+
+        // With its only contact gone the list must be empty in the store, on screen and after a
+        // restart, so no stale row is left behind.
+        assertTrue(save.isFinishing() && ContactDAO.getList().isEmpty());
+        assertEquals(Arrays.asList(), App.rows(main));
+        ActivityController<MainActivity> restarted = App.start(R.id.navigation_records);
+        assertEquals(Arrays.asList(), App.rows(restarted));
+
+        // A contact added afterwards shows alone, so the deleted one does not come back.
+        App.addContact(restarted, "Bob", "Ray", "0400333444");
+        assertEquals(Arrays.asList("B|Bob Ray|0400333444"), App.rows(restarted));
     }
 
     @Test
